The cart row adapter works, but its binding code is hard to read. Every line of `onBindViewHolder` fetches the same list element again. Each plus and minus handler parses the counter text twice in a row. The view holder casts every `findViewById` result by hand, even though one field already relies on the typed lookup. `onCreateViewHolder` also spells out the holder type with its full outer-class prefix.

I'd like this written in the plainer, current style. Every id sent to the activity, every counter value shown and every text set on a row must stay exactly as it is today.

Binding a row calls `showcartlist.get(position)` six times just to fill the text views. Each call pulls the same `MedicineCart` for the same position, and the long chain hides what is actually being shown: name, unit price, quantity twice, total price and brand. I want to look the element up once into a local `item` and read the getters from it. The "UnitPrice: " and "TotalPrice: " prefixes stay, and so do the `toString()` calls. The comment above them says a null price or quantity throws, and that stays true because I keep `toString()` rather than switching to `String.valueOf`, which would print "null" instead.

The click listeners need more care. The delete, plus and minus lambdas call `showcartlist.get(position)` when the user taps, not when the row is bound. If the activity changes the list between bind and tap, the id sent today is whatever sits at that index at click time. Capturing `item` inside those lambdas would quietly change which cart id or medicine id reaches `deleteCartApi` and `UpdateCart`. That may be a better behaviour, but it is a behavioural decision and not an idiom cleanup. So the listeners keep their click-time lookup, and I only drop the redundant parentheses around the argument expressions. The comment saying the activity receives the index the row had at bind time stays accurate because `position` is still the captured bind-time value.

In the plus and minus handlers, `Integer.parseInt(holder.qnt.getText().toString())` runs once for the guard and again to compute the new value. Nothing changes the text between the two reads, so both parses always agree. Reading the counter once into an `int count` and comparing and adjusting that value says the same thing with half the noise. The guard stays `count > 0` in both handlers, so the existing comment still holds: from 1, a minus tap shows 0 and sends "d", and after that neither button does anything.

Two concrete cases. If the counter text is "3" and the user taps plus, the current code parses "3", sees 3 > 0, parses "3" again, writes "4" and calls `UpdateCart` with "i". The new code sets `count` to 3, passes the same check, writes `Integer.toString(4)`, which is "4", and makes the same call. If the counter shows "0" and the user taps minus, both versions fail the guard and do nothing. Non-numeric text would make `parseInt` throw in both versions, at the same point, before any text changes.

In the holder constructor, ten `findViewById` results are cast to `TextView` or `ImageView`. `SUM_SUB_VISIBLE_relative` is already assigned from `view.findViewById(...)` with no cast, which only compiles if `View.findViewById` is the generic version. That means the other casts are leftovers. Dropping them lets the field types drive inference and makes the assignments consistent. The resolved types do not change, and a wrong id would still fail the same way, with a ClassCastException at assignment.

`onCreateViewHolder` declares its return type as `PatientShowCartAdaper.viewholder` and builds a `new PatientShowCartAdaper.viewholder(view)`, even though `onBindViewHolder` already uses the bare `viewholder`. Inside the adapter the short name refers to the same inner class, so I shorten both. The class extends `RecyclerView.Adapter<PatientShowCartAdaper.viewholder>`, which I leave alone, and the override signature is unchanged. The activity builds the adapter with `new PatientShowCartAdaper(this, this, cartlist)`, and the constructor is not involved here, so that call keeps compiling and behaving the same.

I considered going further and replacing the captured `position` with `holder.getAdapterPosition()`. That is the modern idiom, but it changes which index and which ids go to the activity after insertions or removals. It also contradicts a comment that documents the current contract. It deserves its own decision with the activity's list handling in view, so I stay out of it.

A test only has to confirm that nothing observable moved. Bind a row with known name, brand, prices and quantity, and check the exact texts, including the "UnitPrice: " and "TotalPrice: " prefixes. Tap plus from 3 and expect "4" with `UpdateCart(id, "i")`. Tap minus from 1 and expect "0" with "d", then confirm further taps do nothing. Tap delete and expect `deleteCartApi` with the bound cart id and position.

@@ -42,9 +42,9 @@
 
     @NonNull
     @Override
-    public PatientShowCartAdaper.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_show_cart, parent, false);
-        return new PatientShowCartAdaper.viewholder(view);
+        return new viewholder(view);
     }
 
     @Override
@@ -56,37 +56,40 @@
             holder.delete.setVisibility(View.GONE);
 
         });
-        holder.medicineName.setText(showcartlist.get(position).getMedicineName());
+        PatientShowCartModel.MedicineCartDetail.MedicineCart item = showcartlist.get(position);
+        holder.medicineName.setText(item.getMedicineName());
         // Unit price, quantity and total are turned into text with toString, so a null value in
         // any of them throws here.
-        holder.UnitPrice.setText("UnitPrice: " + showcartlist.get(position).getUnitPrice().toString());
-        holder.quantity.setText(showcartlist.get(position).getQuantity().toString());
+        holder.UnitPrice.setText("UnitPrice: " + item.getUnitPrice().toString());
+        holder.quantity.setText(item.getQuantity().toString());
         // quantity and qnt start with the same value, but only qnt changes on plus or minus;
         // quantity keeps the bound value until the row is rebound.
-        holder.qnt.setText(showcartlist.get(position).getQuantity().toString());
-        holder.TotalPrice.setText("TotalPrice: " + showcartlist.get(position).getTotalPrice().toString());
-        holder.brandname.setText(showcartlist.get(position).getBrandName());
+        holder.qnt.setText(item.getQuantity().toString());
+        holder.TotalPrice.setText("TotalPrice: " + item.getTotalPrice().toString());
+        holder.brandname.setText(item.getBrandName());
         holder.delete.setOnClickListener(view -> {
             // position is captured at bind time, so the activity receives the index this row had
             // when it was bound.
-            patientShowCart.deleteCartApi((showcartlist.get(position).getCartId()), position);
+            patientShowCart.deleteCartApi(showcartlist.get(position).getCartId(), position);
         });
         holder.sum.setOnClickListener(view -> {
             // Both buttons act only while the counter, read back from the qnt text, is above zero.
             // For example, from 1 a minus tap shows 0 and sends "d"; after that neither plus nor
             // minus does anything.
-            if (Integer.parseInt(holder.qnt.getText().toString()) > 0) {
+            int count = Integer.parseInt(holder.qnt.getText().toString());
+            if (count > 0) {
                 // The counter changes locally before UpdateCart is called, and nothing here checks
                 // the call's outcome.
-                holder.qnt.setText(Integer.toString((Integer.parseInt(holder.qnt.getText().toString()) + 1)));
-                patientShowCart.UpdateCart((showcartlist.get(position).getMedicineId()),"i");
+                holder.qnt.setText(Integer.toString(count + 1));
+                patientShowCart.UpdateCart(showcartlist.get(position).getMedicineId(), "i");
 
             }
         });
         holder.sub.setOnClickListener(view -> {
-            if (Integer.parseInt(holder.qnt.getText().toString()) > 0) {
-                holder.qnt.setText(Integer.toString((Integer.parseInt(holder.qnt.getText().toString()) - 1)));
-                patientShowCart.UpdateCart((showcartlist.get(position).getMedicineId()),"d");
+            int count = Integer.parseInt(holder.qnt.getText().toString());
+            if (count > 0) {
+                holder.qnt.setText(Integer.toString(count - 1));
+                patientShowCart.UpdateCart(showcartlist.get(position).getMedicineId(), "d");
 
             }
         });
@@ -107,16 +110,16 @@
 
         public viewholder(View view) {
             super(view);
-            TotalPrice= (TextView) view.findViewById(R.id.TotalPrice);
-            UnitPrice= (TextView) view.findViewById(R.id.UnitPrice);
-            quantity= (TextView) view.findViewById(R.id.quantity);
-            brandname= (TextView) view.findViewById(R.id.brandname);
-            medicineName= (TextView) view.findViewById(R.id.medicineName);
-            delete= (TextView) view.findViewById(R.id.delete);
-            update= (TextView) view.findViewById(R.id.update);
-            sub= (ImageView) view.findViewById(R.id.sub);
-            sum= (ImageView) view.findViewById(R.id.sum);
-            qnt= (TextView) view.findViewById(R.id.qnt);
+            TotalPrice = view.findViewById(R.id.TotalPrice);
+            UnitPrice = view.findViewById(R.id.UnitPrice);
+            quantity = view.findViewById(R.id.quantity);
+            brandname = view.findViewById(R.id.brandname);
+            medicineName = view.findViewById(R.id.medicineName);
+            delete = view.findViewById(R.id.delete);
+            update = view.findViewById(R.id.update);
+            sub = view.findViewById(R.id.sub);
+            sum = view.findViewById(R.id.sum);
+            qnt = view.findViewById(R.id.qnt);
             // Every new holder starts with the plus and minus container hidden, so the row first
             // shows update and delete.
             SUM_SUB_VISIBLE_relative = view.findViewById(R.id.custom_sub_category_SUM_SUB__increment_relative);
